The hot list's result handling has two gaps. Once an empty or failed result shows the empty-state view, nothing hides it again, so a later successful load draws the list underneath a stale "nothing here" view. Also, every time a result arrives, the ad overlays of all current rows are closed before the history merge, even for rows that the merge carries over into the new list, which leaves them on screen with dead overlays. The empty state should follow the adapter's contents after every result, and only rows that really leave the list should release their overlays.

Today the observer stops the refresh spinner and branches on `resource.isSuccess()`. On success with non-empty data, it moves type-one items to the front and attaches the adapter if needed. It then walks the adapter's current items and calls `close()` on the `OverlayHandler` of every `RequestKey` that has one. Only after that does it call `mergeHistory(true, list)` and hand the result to `setItems`. On success with empty data, or on failure, it sets the empty view to 0 (visible), but only if the adapter has no items.

The first weakness is that visibility only ever moves one way. Nothing in these lines sets `emptyView` to anything but 0, so the view stays visible for as long as the fragment lives. For example, the first result is a success with an empty list and the adapter is empty, so the view becomes visible. A pull-to-refresh then returns two items. These are merged and set, but the empty view is still visible over them. The same happens after a failed first load followed by a good one.

The second weakness is how overlays are released. The loop runs before the merge and closes everything, yet `mergeHistory(true, list)` is a history merge. It probably carries existing items forward into the new list as the same instances. Take current items A and B, both `RequestKey` with overlays oA and oB, and a merge result of [C, A]. Today both oA and oB are closed, and A is shown again holding a closed overlay. Only oB belonged to a row that actually leaves.

For the overlays, I compute the merged list first and keep it in a local. I then release overlays only for old `RequestKey` items that do not appear in it, and pass that same list to `setItems`. Membership is checked by identity through a set backed by `IdentityHashMap`, not by `equals`. The overlay lives on the instance, so an equal but freshly built item in the merged list does not inherit the old overlay, and the old one must still be closed. When the merge builds entirely new objects, the outcome is the same as today: every old overlay is closed. With the example above, the new code closes oB only. Calling `mergeHistory` before the loop rather than after should not matter. The loop only reads sessions and closes them, and the merge probably does not look at overlay state, though that is worth checking in the view model.

For the empty state, one helper sets the view to 0 when the adapter is empty and to 8 (gone) otherwise. The success branch calls it after whatever it did with the data, and the failure branch calls it in place of its conditional. A success with empty data and a non-empty adapter now hides a view that had no business showing. A failure while rows are present also leaves it hidden. In the two-step example, the second result ends with the view at 8. A merged list that comes back empty still shows it. I keep the literal visibility values the file already uses, with a short comment, rather than introducing a new dependency just for the constants.

I considered keeping the close-everything loop and simply reopening overlays for carried-over rows. Nothing here can reopen a session, though, and closing something that is still displayed is the actual mistake. I also considered calling the empty-state helper from the observer's tail, next to the lifecycle notification. But it belongs with the adapter updates, and putting it inside each branch keeps it after `setItems` in the only branch that changes items.

The helper for overlays takes the old items as an `Iterable<?>` and the merged list as a `Collection<?>`, which matches what it does with them: it iterates the old items and passes the merged list to `addAll`. The merged local stays a raw `List`, like `data` above it, so `setItems` receives exactly what it received before. The observer is still constructed with the holder and registered on `historyLiveData`, so nothing outside the class changes.

A test should pin down three things. First, after an empty success and then a non-empty success, the empty view ends at 8. Second, an item whose instance survives the merge keeps an open session, while one that is dropped has `close()` called exactly once. Third, when the merge returns an empty list, the empty view is shown again.

@@ -1,6 +1,10 @@
 package app.prirotor.listeners;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ad.host.OverlayHandler;
 import ads.cpu.feed.BinderHelpersKt;
@@ -38,27 +42,17 @@
                 if (((FragmentHotListBinding) adConfigHolder.getBinding()).recyclerView.getAdapter() == null) {
                     ((FragmentHotListBinding) adConfigHolder.getBinding()).recyclerView.setAdapter(adConfigHolder.getAdapter());
                 }
-                // Release the overlays of the items that are about to be replaced
-                for (Object next : adConfigHolder.getAdapter().getItems()) {
-                    if (next instanceof RequestKey) {
-                        OverlayHandler overlay = ((RequestKey) next).getSession();
-                        if (overlay == null) {
-                            continue;
-                        }
-                        overlay.close();
-                    }
-                }
-                adConfigHolder.getAdapter().setItems(((NewsSingleViewModel) adConfigHolder.getViewModel()).mergeHistory(true, list));
-            } else if (adConfigHolder.getAdapter().getItems().isEmpty()) {
-                ((FragmentHotListBinding) adConfigHolder.getBinding()).emptyState.emptyView.setVisibility(0);
+                List merged = ((NewsSingleViewModel) adConfigHolder.getViewModel()).mergeHistory(true, list);
+                // Release the overlays of the items that leave the list; items carried over keep theirs
+                releaseReplacedOverlays(adConfigHolder.getAdapter().getItems(), merged);
+                adConfigHolder.getAdapter().setItems(merged);
             }
+            updateEmptyState(adConfigHolder);
         } else {
             ScreenKey.INSTANCE.i(ByteStringDecoder.decode(new byte[]{}, 47),
                     ooOo0Oo_2.ooOooO0O(new byte[]{}, 17) + resource.getCode()
                     + ByteStringDecoder.decode(new byte[]{}, 192) + resource.getMessage(), null);
-            if (adConfigHolder.getAdapter().getItems().isEmpty()) {
-                ((FragmentHotListBinding) adConfigHolder.getBinding()).emptyState.emptyView.setVisibility(0);
-            }
+            updateEmptyState(adConfigHolder);
         }
         NewsSingleViewModel frameViewHolder = (NewsSingleViewModel) adConfigHolder.getViewModel();
         LifecycleHandler lifecycleHandler = frameViewHolder.getFragmentConfig();
@@ -66,4 +60,25 @@
             lifecycleHandler.onVisibilityChanged(resource.isSuccess());
         }
     }
+
+    private static void releaseReplacedOverlays(Iterable<?> oldItems, Collection<?> newItems) {
+        // Identity, not equality: the overlay belongs to the instance that is displayed
+        Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        kept.addAll(newItems);
+        for (Object next : oldItems) {
+            if (!(next instanceof RequestKey) || kept.contains(next)) {
+                continue;
+            }
+            OverlayHandler overlay = ((RequestKey) next).getSession();
+            if (overlay != null) {
+                overlay.close();
+            }
+        }
+    }
+
+    private static void updateEmptyState(AdConfigHolder adConfigHolder) {
+        boolean empty = adConfigHolder.getAdapter().getItems().isEmpty();
+        // 0 shows the empty view, 8 takes it out of the layout
+        ((FragmentHotListBinding) adConfigHolder.getBinding()).emptyState.emptyView.setVisibility(empty ? 0 : 8);
+    }
 }
